When the server returns no recipe channels, the screen shows only blank placeholder rows and gives no hint why. The user should get a short message saying that nothing is available to order, or to gift in gift mode, so an empty list is not mistaken for a fault.

queryRecipeChannels builds the lookup command, fills AppState.idNameInfos through TcpDataClient.fetchTagRecipeChannels and keeps the returned count. When that count is below 6, it pads the list with IdNameInfo rows whose code is -1, so the list always has six rows. With a count of 0 the user sees six empty placeholder rows and nothing else. That looks the same as a half-drawn screen or a lost connection, even though the server simply had no channels for this room and mode.

I want a brief notice in exactly that case. I'll raise it at the end of queryRecipeChannels, after the padding, because that is the only place where the fetched count exists. The method would have to start returning it for onCreate to decide, and keeping the check in one spot also covers any later refresh that reruns the query, which the broadcast receiver probably does. A Toast fits better than a new view in the layout. It needs no layout change, leaves the placeholder rows and the list adapter alone, and disappears by itself. The wording follows the gift/order split that showTitle already makes on AppState.giftMode: one text says there is nothing to gift, the other says there is nothing to order. Both are written as unicode escapes like the existing titles.

The check is count == 0 and nothing broader. A count between 1 and 5 still pads silently and shows no message, because real channels are listed. The padding runs first and the notice comes after it, so the list is the same as before. If a refresh ever calls queryRecipeChannels off the main thread, a Toast would fail there. I expect the receiver runs on the main thread as registered receivers do, but that still has to be checked. The change also needs the android.widget.Toast import.

With a fetch returning 0, the list today holds six code -1 rows and nothing more. Afterwards it holds the same six rows, and a short toast appears whose text depends on gift mode. With a fetch returning 4, both today and afterwards the list gets two placeholders at positions 4 and 5 and no message. A test should pin down both of these cases.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmezo.pocketktv.data.AppState;
 import com.pelmezo.pocketktv.model.IdNameInfo;
@@ -139,6 +140,23 @@
 				AppState.idNameInfos.add(count+i, item);
 			}
 		}
+		// With no channels at all the list holds only placeholder rows, so tell the user.
+		if (count == 0) {
+			showNoChannelsNotice();
+		}
+	}
+
+	/**
+	 * Tells the user that nothing is available to gift or to order.
+	 */
+	private void showNoChannelsNotice() {
+		String text;
+		if (AppState.giftMode == 1) {
+			text = "\u6682\u65e0\u53ef\u8d60\u9001\u7684\u9152\u6c34";
+		} else {
+			text = "\u6682\u65e0\u53ef\u70b9\u7684\u9152\u6c34";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
